The group-class loader always fetches a fixed window, from one day before the start time to 28 days after it. A screen that only needs the coming week, or one that needs classes further ahead, cannot ask for a different range. Callers should be able to choose how many days before and after the start time to load, while today's callers keep the current window. Two loads of the same club and class type over different windows must not be treated as the same task, or one of them would be dropped as a duplicate.

Right now `execute` asks the start-time use case for an anchor and then builds the request window from two literals. `endDate` is `startTime + TimeUnit.DAYS.toMillis(28)` and `startDate` is `startTime - TimeUnit.DAYS.toMillis(1)`. The constructor takes only the club uuid, the class type and the start-time use case, so nothing a caller passes can change that range. The only way to get a different window is to edit the task itself. Every screen then pays for 29 days of classes whether it shows them or not.

I want to add a second constructor that also takes the number of days before and after the start time. The existing three-argument constructor will delegate to it with the current values, 1 and 28, held in two public constants so the defaults have a name. The Kotlin home club screen builds the task with exactly three arguments, so it keeps compiling and still gets the 29-day window.

I considered pushing the window into `GroupXStartTimeUseCase`, since that already decides the anchor. But that type is shared and defined elsewhere, and it answers "when does the window start", not "how wide is it". Keeping the day counts on the task keeps the change inside this file. I also considered passing raw millisecond bounds instead of day counts. That would make callers repeat the anchor arithmetic, and the anchor is only known inside `execute` after the club record is loaded. Day counts relative to the anchor are the natural unit here, and they match the `TimeUnit.DAYS` arithmetic already in use.

Identity is the part that has to change along with the feature. `hashCode` and `equals` compare only `clubUuid` and `classType`, and the header comment says so explicitly. The task runner probably deduplicates or skips equal tasks, and `getSkipExecutionPeriod` returns three minutes. So with the current equality, a 7-day request right after a 28-day request for the same club would be considered the same task and might be skipped. The two day counts therefore go into both `hashCode` and `equals`. The start-time use case stays out of identity as before. The header comment has to be reworded because its claim that identity depends only on club and class type becomes false.

For edge cases, negative day counts make no sense. A negative `daysAhead` could put `endDate` before `startDate`. I reject them in the new constructor with an `IllegalArgumentException` before anything else happens, so a bad value fails at the call site rather than as an odd server request. Zero is allowed for either side: zero days before means the window opens exactly at the start time. The check runs before injection, which only matters for making the failure cheap. The new fields are `final` because nothing ever changes the window after construction.

One thing stays as it is and is worth keeping in mind. `cleanUpForClub` still wipes all stored classes for the club before `saveAll`. A narrower window therefore leaves the club with fewer stored classes than a wide one would. That matches the existing "replace that club's stored classes" contract, so I am not touching it.

To make the arithmetic concrete, take a start time of 1000000000 ms. With the three-argument constructor, both now and afterwards, `startDate` is 1000000000 − 86400000 = 913600000 and `endDate` is 1000000000 + 2419200000 = 3419200000. The comment above that code already gives those numbers, and I keep them as the default example. With the new constructor and counts of 0 and 7, `startDate` is 1000000000 and `endDate` is 1000000000 + 604800000 = 1604800000. The comment describing a fixed 29-day span becomes inaccurate, so I reword it to describe the configurable window and the default case.

A test should cover several cases. The three-argument constructor must still request 913600000 to 3419200000 for that anchor. Counts of 0 and 7 must request 1000000000 to 1604800000. A negative count must throw. Two tasks with the same club and class type but different counts must be unequal. Two tasks that differ only in the start-time use case must still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Loads the group classes of one club and class type over a date window built around a start time
  * from GroupXStartTimeUseCase. It then replaces that club's stored classes with them. Its started
- * and finished events are sticky. Identity depends only on club and class type, so tasks that
- * differ only in the start-time use case are equal.
+ * and finished events are sticky. The window reaches one day before and 28 days after the start
+ * time unless the caller asks for other day counts. Identity depends on club, class type and the
+ * window's day counts, so tasks that differ only in the start-time use case are equal.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -35,16 +36,34 @@
     @Inject
     ClassesDao classesDao;
 
+    /** Days before the start time at which the window opens unless a caller asks otherwise. */
+    public static final int DEFAULT_DAYS_BEFORE = 1;
+    /** Days after the start time at which the window closes unless a caller asks otherwise. */
+    public static final int DEFAULT_DAYS_AHEAD = 28;
+
     private final GroupXStartTimeUseCase startTimeUseCase;
     private String classType;
     private String clubUuid;
+    private final int daysBefore;
+    private final int daysAhead;
 
     public LoadGroupXClassesTask(String clubUuid, String classType,
                                  GroupXStartTimeUseCase startTimeUseCase) {
+        this(clubUuid, classType, startTimeUseCase, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AHEAD);
+    }
+
+    public LoadGroupXClassesTask(String clubUuid, String classType,
+                                 GroupXStartTimeUseCase startTimeUseCase,
+                                 int daysBefore, int daysAhead) {
+        if (daysBefore < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("Window days must not be negative");
+        }
         TortevoApplication.getComponent().inject(this);
         this.clubUuid = clubUuid;
         this.classType = classType;
         this.startTimeUseCase = startTimeUseCase;
+        this.daysBefore = daysBefore;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -54,10 +73,11 @@
         Company club = companiesDao.getCompanyByUuid(clubUuid);
 
         long startTime = startTimeUseCase.getStartTime(club);
-        // The window spans 29 days, from one day before the start time to 28 days after; e.g.
-        // startTime 1000000000 ms gives startDate 913600000 and endDate 3419200000.
-        long endDate = startTime + TimeUnit.DAYS.toMillis(28);
-        long startDate = startTime - TimeUnit.DAYS.toMillis(1);
+        // The window runs from daysBefore days before the start time to daysAhead days after it;
+        // with the defaults of 1 and 28 it spans 29 days, e.g. startTime 1000000000 ms gives
+        // startDate 913600000 and endDate 3419200000.
+        long endDate = startTime + TimeUnit.DAYS.toMillis(daysAhead);
+        long startDate = startTime - TimeUnit.DAYS.toMillis(daysBefore);
         List<GroupXClass> classes = client.getClasses(clubUuid, classType, startDate, endDate);
         for (GroupXClass groupXClass : classes) {
             // Stamps each fetched class with clubUuid before saving, tying it to the same club
@@ -113,6 +133,8 @@
     public int hashCode() {
         int result = clubUuid != null ? clubUuid.hashCode() : 0;
         result = 31 * result + (classType != null ? classType.hashCode() : 0);
+        result = 31 * result + daysBefore;
+        result = 31 * result + daysAhead;
         return result;
     }
 
@@ -126,6 +148,8 @@
 
         if (clubUuid != null ? !clubUuid.equals(that.clubUuid) : that.clubUuid != null) return false;
         if (classType != null ? !classType.equals(that.classType) : that.classType != null) return false;
+        if (daysBefore != that.daysBefore) return false;
+        if (daysAhead != that.daysAhead) return false;
 
         return true;
     }
